The user form sends whatever is typed, as soon as save is pressed. A user can be created with no first name, last name or username, with a username containing spaces, or with an email or phone number that cannot be right. If neither gender button is checked, the user is silently saved as "f". In edit mode, a user with an empty gender is shown with the female button checked. Invalid input should be caught on the screen before any request goes out. The faulty fields should be marked and focused, and gender should never be assumed.

The save button's click listener does one thing first: it makes the progress spinner visible. Then it either builds a fresh User from the text fields and calls postUser, or copies the same fields onto userToUpdate and calls updateUser. Nothing between the click and the request looks at the contents of the form. The only way the user hears about bad input is indirectly. The server answers with something other than Constants.RESULT_OK, the callback hides the spinner again, and a generic "Zgodila se je napaka" toast appears. That message does not say which field is at fault. For input the server happens to accept, nothing is reported at all.

Gender is the clearest case of input the server accepts. In create mode the value comes from maleRb.isChecked() ? "m" : "f", so an untouched pair of radio buttons becomes "f" without anyone choosing it. Edit mode has the same assumption in the prefill. femaleRb is set to the negation of gender equals "m", so a stored empty gender, or any value other than "m", shows up as female. Saving that form then writes "f" back.

I want one place that decides whether the form may be sent. It runs at the top of the save listener, before the spinner becomes visible. When it fails, the listener returns, so there is no request, no spinner, and no change to the success and failure handling of postUser and updateUser. Both modes share the check, because a blank username is as wrong when editing as when creating.

The rules come from what the form itself implies. First name, last name and username are required, and a field holding only whitespace counts as empty. I check that with TextUtils.getTrimmedLength, so "   " is rejected. A username must also contain no whitespace at all, including leading and trailing spaces, because the value is sent exactly as typed. Email, phone and mobile stay optional. If something is typed there, it has to match Patterns.EMAIL_ADDRESS or Patterns.PHONE respectively. I match the untrimmed text on purpose: whatever passes the check is what goes to the server, so a trailing space is flagged rather than slipping through. Finally, one of the two gender buttons must be checked.

I considered checking the zip, tax number and birth date as well. Nothing here says what format the server expects for them. A digits-only or date-pattern rule could reject values the server would accept, so I leave them alone rather than guess.

Each failing field gets its own message through setError. The markers therefore appear next to the fields, in Slovenian like the rest of the screen's texts. I also show one toast asking for corrections, and I move focus to the first invalid field in the order the checks run. The toast text is a constant next to the other fields, so it is written once. Because validation may run several times, it first clears the errors on every field it checks. Otherwise a marker from an earlier press could stay on a field that is fine now. Edited text clears its own error when the user types. RadioButton does not, so I put the gender error on femaleRb and add a shared OnCheckedChangeListener to both radio buttons that clears it as soon as either one becomes checked. RadioGroup, if the buttons sit in one, uses its own internal hook rather than this public listener, so the group's exclusivity is unaffected.

The edit-mode prefill has to change as well, or the new gender check would never fire for stored users. Female is now checked only for exactly "f" and male only for exactly "m". Any other value leaves both unchecked, so the form asks for a choice instead of inventing one. The "f" that create mode sends is the female value, so "f" and "m" are the two values this screen writes. The comment above the prefill described the old behaviour and has to be rewritten. The comment in create mode about the male button deciding alone stays true, but it should now say that validation already guarantees one button is checked.

Some behaviour stays exactly as it is. If the form passes, the listener goes on as today: spinner visible, the same User fields set, the same calls and the same callback messages. The catch blocks still finish the screen without a toast. The location dialog, the admin and analyse boxes and the back handling are not part of this and remain as they are.

Take a form with first name empty, last name "Novak", username "ana novak", email "ana@", phone and mobile empty, and no gender button checked. Today pressing save shows the spinner and posts a user with first name "", username "ana novak", email "ana@" and gender "f". Under the new check the spinner stays hidden and no request is made. First name gets "Vnesite ime", username gets "Uporabniško ime ne sme vsebovati presledkov", email gets "Neveljaven e-poštni naslov", and the female button gets "Izberite spol". Focus goes to the first name field, and the toast "Prosimo, popravite označena polja." appears.

A second case is opening the edit screen for a user whose gender extra is "". Today femaleRb comes up checked, and saving without touching it sends "f". Under the new lines both buttons start unchecked. Save is refused with the gender error until one is picked, after which the listener clears the error and the next press goes through.

Some edge cases are worth noting. The gender error sits on a radio button, and in touch mode requestFocus on it may not move anything. The marker and the toast still make the problem visible. A name of only spaces is rejected. A name with surrounding spaces passes and is sent as typed, which matches today's behaviour for valid input. If the stored gender extra is missing entirely, getGender may be null, and the existing try around the prefill still handles that by closing the screen as before.

A test should pin down several things. Pressing save on an empty form makes no call to the web layer and leaves the spinner gone. A filled, valid form with a gender chosen still reaches postUser with the same values as before. A username with an inner space and a malformed email are each rejected on their own. An edit launch with gender "" leaves both buttons unchecked, while "m" and "f" still check the matching button.

@@ -17,13 +17,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -71,6 +75,9 @@
      */
     private User userToUpdate;
 
+    // Shown once when the form is refused; the per-field messages explain what is wrong.
+    private static final String FORM_ERROR_MESSAGE = "Prosimo, popravite označena polja.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +112,19 @@
         passwordAgainText = findViewById(R.id.textPasswordAgain);
         analyseCb = findViewById(R.id.cbAnalyse);
         adminCb = findViewById(R.id.cbAdmin);
+
+        // The gender error is shown on the female button; picking either button clears it,
+        // because radio buttons do not clear their error on their own like edited text does.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(isChecked){
+                    femaleRb.setError(null);
+                }
+            }
+        };
+        femaleRb.setOnCheckedChangeListener(genderListener);
+        maleRb.setOnCheckedChangeListener(genderListener);
 
 
         //change color of action bar
@@ -164,9 +184,10 @@
                 mobileText.setText(userToUpdate.getMobile());
                 emailText.setText(userToUpdate.getEmail());
                 birthDateText.setText(userToUpdate.getBirth_date());
-                // A gender of exactly "m" checks the male button; every other value, for example
-                // "f" or an empty string, checks the female button.
-                femaleRb.setChecked(!userToUpdate.getGender().equals("m"));
+                // A gender of exactly "m" checks the male button and exactly "f" the female one;
+                // any other value, for example an empty string, leaves both unchecked so the
+                // gender has to be picked before saving instead of silently becoming "f".
+                femaleRb.setChecked(userToUpdate.getGender().equals("f"));
                 maleRb.setChecked(userToUpdate.getGender().equals("m"));
                 taxText.setText(userToUpdate.getTax_number());
                 // In edit mode the location field starts empty, and the admin and analyse boxes
@@ -259,6 +280,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // An invalid form is not sent: the offending fields are marked and the spinner
+                // stays hidden, so the user can correct them and press save again.
+                if(!validateForm()){
+                    return;
+                }
 
                 // The spinner is shown before the request; it is hidden again only on failure,
                 // since success closes the screen.
@@ -280,8 +307,8 @@
                         userToCreate.setMobile(mobileText.getText().toString());
                         userToCreate.setBirth_date(birthDateText.getText().toString());
                         userToCreate.setImage("");
-                        // The male button alone decides the gender; if it is unchecked the value
-                        // is "f".
+                        // validateForm has already made sure one of the two buttons is checked, so
+                        // the male button alone decides the gender and "f" means the female one.
                         userToCreate.setGender(maleRb.isChecked() ? "m" : "f");
                         userToCreate.setDescription("");
                         userToCreate.setUsername(usernameText.getText().toString());
@@ -363,6 +390,66 @@
 
     }
 
+    /**
+     * Checks the form before it is sent, in create and edit mode alike. Every invalid field is
+     * marked with its own error, the first of them gets the focus and a single toast asks for
+     * corrections. Returns true only when nothing is wrong.
+     */
+    private boolean validateForm() {
+        // Errors from an earlier press are cleared first, so only current problems are shown.
+        firstnameText.setError(null);
+        lastnameText.setError(null);
+        usernameText.setError(null);
+        emailText.setError(null);
+        phoneText.setError(null);
+        mobileText.setError(null);
+        femaleRb.setError(null);
+
+        TextView firstInvalid = null;
+
+        // First name, last name and username are required; whitespace alone counts as empty.
+        if(isBlank(firstnameText)){
+            firstInvalid = markInvalid(firstnameText, "Vnesite ime", firstInvalid);
+        }
+        if(isBlank(lastnameText)){
+            firstInvalid = markInvalid(lastnameText, "Vnesite priimek", firstInvalid);
+        }
+        if(isBlank(usernameText)){
+            firstInvalid = markInvalid(usernameText, "Vnesite uporabniško ime", firstInvalid);
+        }else if(containsWhitespace(usernameText.getText().toString())){
+            // The username is sent as typed, so no space is allowed anywhere in it.
+            firstInvalid = markInvalid(usernameText, "Uporabniško ime ne sme vsebovati presledkov", firstInvalid);
+        }
+
+        // Email, phone and mobile are optional, but what is typed there has to look right. The
+        // untrimmed text is checked because that is what gets sent.
+        String email = emailText.getText().toString();
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            firstInvalid = markInvalid(emailText, "Neveljaven e-poštni naslov", firstInvalid);
+        }
+        String phone = phoneText.getText().toString();
+        if(!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()){
+            firstInvalid = markInvalid(phoneText, "Neveljavna telefonska številka", firstInvalid);
+        }
+        String mobile = mobileText.getText().toString();
+        if(!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()){
+            firstInvalid = markInvalid(mobileText, "Neveljavna številka mobilnega telefona", firstInvalid);
+        }
+
+        // With neither button checked the user would be saved as "f"; the gender must be picked.
+        if(!femaleRb.isChecked() && !maleRb.isChecked()){
+            firstInvalid = markInvalid(femaleRb, "Izberite spol", firstInvalid);
+        }
+
+        if(firstInvalid == null){
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        Toast.makeText(this, FORM_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -380,4 +467,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the message as the field's error and returns the field that should get the focus:
+     * the earlier one if there already is one, otherwise this field.
+     */
+    private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * True when the field is empty or holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    /**
+     * True when any character of the text, including a leading or trailing one, is whitespace.
+     */
+    private boolean containsWhitespace(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
